Once a question has been submitted, its options can still be tapped and the highlighted choice keeps changing. The answer already reported to the host no longer matches what is on screen. Also, if the question's view is rebuilt, the user's selection disappears and the button text goes back to its default label. This happens when the page is recreated after a configuration change, or when the view is restored while the page object is kept. After submission the choice should be fixed. Both the chosen options and the submitted state should survive the view being rebuilt, and the answer must not be reported to the host a second time.

The fragment shows one question and builds a QuestionAdapter from the stored options. An item click listener forwards each tap to either selectOne or selectMore, depending on whether the stored answer string has exactly one character. The submit view has two phases, switched by hasSubmit. The first press with a non-empty answer sets hasSubmit, relabels the button "下一题" and calls onNext with the stored answer and the adapter's answer string. Every later press calls toNext.

There are two gaps here. First, the item click listener never looks at hasSubmit, so taps keep changing the adapter's selection after onNext has fired. Take a single-choice question whose answer_list is "B" and whose options are a three-element JSON array labelled A, B and C. A user taps position 1, presses submit, and onNext receives "B" and the adapter's answer. If the user then taps position 0, selectOne(0) moves the highlight to A, even though the host has already been told about B. The screen now contradicts the reported answer.

Second, none of this state is kept when the view is recreated. onCreateView inflates a fresh binding and builds a fresh adapter every time, so the layout's default button text comes back and no row is selected. There are two ways this happens. If the whole fragment is recreated by the framework, hasSubmit goes back to false, and the user can submit again and trigger a second onNext. If only the view is rebuilt while the fragment instance survives, hasSubmit stays true. In that case the button shows its original label but behaves as "next", and the adapter shows no selection.

The selection lives only inside the adapter. The fragment calls selectOne and selectMore but reads nothing back except getAnswerStr at submit time. To put the selection back, I want the fragment to keep its own record of which rows are chosen. I keep it as positions rather than labels. Positions are what selectOne and selectMore take, and they stay valid because the option rows are rebuilt from the same stored row in the same order. Replaying positions into a freshly built adapter is also the simplest way to restore the highlight without depending on the exact format of getAnswerStr.

The record mirrors what the listener asks of the adapter. For single choice, a tap replaces the list with that one position. For multiple choice, a tap toggles the position in or out, matching the toggling behaviour that selectMore is used for. I box the position into an Integer before calling remove, so ArrayList.remove(Object) is chosen rather than remove(int index). Otherwise tapping row 2 would remove whatever sits at index 2 of the list. The same listener returns immediately when hasSubmit is true, which locks the choice after submission.

For persistence I override onSaveInstanceState to store hasSubmit and the position list. An ArrayList<Integer> fits putIntegerArrayList directly, which is why the field is declared as ArrayList rather than List. initData takes the savedInstanceState that onCreateView already receives, and loads the two values from it when it is non-null. After the adapter and listener are set up, initData always replays the current record, whether it came from the bundle or from fields that survived a view-only rebuild. For single choice it calls selectOne for each recorded position, and there is at most one. For multiple choice it calls selectMore once per position on an adapter that starts with nothing selected. If hasSubmit is true it also sets the button text to "下一题". The restore path deliberately never calls onNext, so the host hears about the answer exactly once. After restoring a submitted state, the next press goes straight to toNext.

Each position is checked against questionBeans.size() before replaying. The bundle could in principle outlive a change to the stored options, and an out-of-range index must not reach the adapter. A null list from the bundle falls back to an empty list. A brand-new fragment, which is what the activity creates with new DatiFragment(id), starts with an empty list and hasSubmit false. So nothing changes for the normal first display, and onNext keeps its signature and arguments.

I considered reading the selection back by parsing getAnswerStr. I rejected it because that string's format belongs to the adapter, and the fragment only forwards it. Tracking positions where the taps already arrive is self-contained. I also considered disabling the RecyclerView after submission. An early return in the listener is narrower and keeps scrolling intact for long option lists.

The file's header comment and the hasSubmit comment should mention that taps are ignored after submission and that the state is restored. Tests should cover four things. After submit, tapping another row must leave getAnswerStr unchanged. Tapping the same row twice on a multiple-choice question must leave it unselected in the saved list. A recreated fragment with a saved submitted state must show "下一题" and call toNext, not onNext. A recreated fragment with an unsubmitted selection must still allow the first submit to report that selection.

@@ -4,7 +4,8 @@
  * into QuestionBean rows for QuestionAdapter, and the answer string decides whether taps select
  * one row or toggle several. The submit view works in two steps: the first press with a selection
  * reports the correct and chosen answers through DoNextListener.onNext, and later presses call
- * toNext.
+ * toNext. After that first report the option rows ignore taps. The chosen rows and the submitted
+ * state are kept when the view is rebuilt, and restoring them never reports the answer again.
  */
 package com.zaltabex.module_host_lxw.fragment;
 
@@ -63,11 +64,19 @@
     }
     /**
      * Stays false until a non-empty answer has been submitted; from then on the submit view acts
-     * as a next button.
+     * as a next button and taps on the options are ignored.
      */
     private boolean hasSubmit;
 
     private MyTmBean myTmBean;
+
+    private static final String KEY_HAS_SUBMIT = "has_submit";
+    private static final String KEY_SELECTED = "selected_positions";
+    /**
+     * Rows chosen so far, kept so the choice can be shown again when the view is rebuilt. Single
+     * choice holds at most one position; multiple choice holds every toggled-on position.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -75,11 +84,11 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentDatiBinding.inflate(getLayoutInflater());
-        initData();
+        initData(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         id_2 = requireArguments().getLong("id_2");
         myTmBean = DaoUtils.getMyTmManager().query(MyTmBean.class, MyTmBeanDao.Properties.Id.eq(id_2)).get(0);
         binding.tvTitle.setText(myTmBean.getQuestion());
@@ -133,15 +142,45 @@
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Once an answer has been submitted the choice is final.
+                if (hasSubmit) {
+                    return;
+                }
                 // The selection rule is applied inside the adapter; getAnswerStr later reads back
                 // whatever selectOne or selectMore has built.
+                Integer clicked = position;
                 if (answerList.length() == 1) {
                     questionAdapter.selectOne(position);
+                    selectedPositions.clear();
+                    selectedPositions.add(clicked);
                 } else {
                     questionAdapter.selectMore(position);
+                    if (!selectedPositions.remove(clicked)) {
+                        selectedPositions.add(clicked);
+                    }
                 }
             }
         });
+
+        // Bring back the choice and the submitted state after the view is rebuilt, without
+        // reporting the answer to the listener again.
+        if (savedInstanceState != null) {
+            hasSubmit = savedInstanceState.getBoolean(KEY_HAS_SUBMIT, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            selectedPositions = saved != null ? saved : new ArrayList<>();
+        }
+        for (Integer selected : selectedPositions) {
+            if (selected != null && selected >= 0 && selected < questionBeans.size()) {
+                if (answerList.length() == 1) {
+                    questionAdapter.selectOne(selected);
+                } else {
+                    questionAdapter.selectMore(selected);
+                }
+            }
+        }
+        if (hasSubmit) {
+            binding.ivSubmit.setText("下一题");
+        }
 
         binding.ivSubmit.setOnClickListener(this);
     }
@@ -186,6 +225,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SUBMIT, hasSubmit);
+        outState.putIntegerArrayList(KEY_SELECTED, selectedPositions);
+    }
+
     public void setDoNextListener(DoNextListener doNextListener) {
         this.doNextListener = doNextListener;
     }
